When sending the key card email fails, the posted result says only that it failed, plus a message. Every unsuccessful HTTP answer gives the same text, so a screen cannot tell an address the server refused from a server outage, a rate limit or a lost connection, and cannot advise the user properly. The result should also carry the HTTP code whenever a response arrived, on success too, and, on failure, a stable machine-readable reason covering those four cases plus a catch-all. The existing status and message entries must keep their current keys and values.

The action reports its outcome by posting a Bundle to the event's LiveData. That Bundle has two entries today: `KEY_STATUS`, which holds the ordinal of a `KeyCardResult`, and `KEY_MESSAGE`, which holds a string. In `onResponse`, any code other than `RESPONSE_OK`, which is 201, leads to the same call: `FAILURE` with the fixed text "API failed". The code is known at that moment, but it reaches only the debug trace and never the receiver.

The `onFailure` path has a related gap. It passes `t.message` on, and that text may be null, as the comment there already says. When it is not null, it is the text of whatever exception occurred, which is not something a receiver should compare against. So a receiver can show a generic error, but it has no dependable way to choose between "check the address", "try again later" and "check your connection".

Two inputs show the problem. If the backend answers 422, the receiver gets the `FAILURE` ordinal and "API failed". If the backend answers 503, it gets exactly the same Bundle. The first probably means that the request itself has to change, while the second means that the same request may work in a few minutes. With the new lines the 422 Bundle also has `response_code` set to 422 and `failure_reason` set to "rejected", and the 503 Bundle has 503 and "server_error".

The obvious alternative is to add more constants to `KeyCardResult` and let the status carry the distinction. I decide against it because the status travels as an ordinal, and the comment in `postResult` warns that receivers depend on the constant order. Even constants appended at the end would turn today's `FAILURE` into a value that existing receivers do not expect. Changing the "API failed" text has a similar drawback, since somebody may display or compare it. Separate Bundle entries leave both existing values alone, and a receiver that does not read the new keys simply never notices them.

I want both the raw code and a reason, because they serve different needs. The code is exact and useful for support or analytics, but it does not exist when the call ends without a response. The reason exists for every failure and saves each receiver from writing its own table of HTTP ranges. I make the reasons strings rather than another enum ordinal, so that their meaning does not depend on declaration order the way the status does.

For HTTP answers the classification is a `when` on the code. The value 429 comes first and gives "throttled", because it also lies in the 400 to 499 range and would otherwise be called a rejection, although waiting is the right response to it. The rest of that range gives "rejected", and 500 to 599 gives "server_error". A 408 therefore counts as "rejected", which is a little coarse, but the receiver has the code beside it if it cares about that case.

Everything else falls to "unexpected". The interesting member of that group is a 2xx code other than 201. A 200 is reported as `FAILURE` today, and I keep that, because widening what counts as success is a separate decision about the backend contract. Still, it would be misleading to call a 200 a rejection or a server error, since the email may well have been sent. "unexpected" together with `response_code` 200 describes it honestly.

In `onFailure` I distinguish by exception type. Connection trouble such as an unknown host or a timeout arrives as an `IOException`, so that type gives "network". Any other throwable, for example a runtime exception while the request is being converted, gives "unexpected", because telling the user to check the connection would be wrong there. A converter could in principle throw an `IOException` of its own and be counted as network trouble; I accept that, since the request here is a small body and this is improbable. `IOException` is already a name this class uses in its `@Throws` list, so nothing new has to be imported.

There is no HTTP code to report in `onFailure`, and I prefer to leave the entry out instead of inventing a number such as -1. `Bundle.getInt` returns 0 for a missing key, which is not a valid HTTP code, and a receiver can also call `containsKey`. The same rule applies to the reason on success: it is absent, so its presence alone means that the send failed. For an `UnknownHostException`, the Bundle then has the `FAILURE` ordinal, the exception's message as before, the reason "network" and no `response_code`.

`postResult` is private, so its signature can grow freely. I give the two additional parameters null defaults and write each entry only when its value is not null. This keeps the rule about absent keys in one place, and the success call needs to pass only the code. The action is injected by the application's Dagger component, which has an `inject` method for it; none of this adds an injected field, so that wiring stays as it is.

The descriptions have to follow. The header says that the Bundle holds a status ordinal and a message, which would no longer be the whole truth, and the comment on the companion object is where a receiver's author would look for the meaning of the keys. Both should say when the new entries are present.

A test should feed the callback 201, 200, 422, 429 and 503, and check the status, message, code and reason for each, including that 201 has no reason at all. The boundaries 400, 499, 500 and 599 are worth a case each. For `onFailure`, one `IOException` and one `IllegalStateException` are enough, both checked for the missing code, and one of them should have a null message to show that the reason is still there.

@@ -3,7 +3,8 @@
  * to send an email to the address in the event data. run first injects dependencies from the user
  * management subcomponent. It then builds the request body from the event and the config and
  * external data providers, and enqueues the call. The callback turns the HTTP outcome into a
- * Bundle holding a status ordinal and a message, which is posted to the event's LiveData.
+ * Bundle holding a status ordinal and a message, plus the HTTP code when a response arrived and a
+ * failure reason when the send failed. The Bundle is posted to the event's LiveData.
  */
 package com.android.mcafee.usermanagement.keycard.action
 
@@ -43,12 +44,21 @@
 
     /**
      * RESPONSE_OK is the only HTTP code counted as success, and KEY_STATUS carries a KeyCardResult
-     * ordinal.
+     * ordinal. KEY_RESPONSE_CODE carries the HTTP code and is absent when the call ended without a
+     * response. KEY_FAILURE_REASON carries one of the REASON_ values and is absent on success.
      */
     companion object {
         const val RESPONSE_OK = 201
+        const val RESPONSE_TOO_MANY_REQUESTS = 429
         const val KEY_STATUS = "status"
         const val KEY_MESSAGE = "message"
+        const val KEY_RESPONSE_CODE = "response_code"
+        const val KEY_FAILURE_REASON = "failure_reason"
+        const val REASON_NETWORK = "network"
+        const val REASON_REJECTED = "rejected"
+        const val REASON_THROTTLED = "throttled"
+        const val REASON_SERVER_ERROR = "server_error"
+        const val REASON_UNEXPECTED = "unexpected"
         const val TAG = "KeyCardSendEmailAction"
     }
 
@@ -68,10 +78,16 @@
                 }
 
                 // Any other code, including another 2xx such as 200, is reported as FAILURE.
-                if (response.code() != RESPONSE_OK) {
-                    postResult(KeyCardResult.FAILURE, "API failed")
+                val responseCode = response.code()
+                if (responseCode != RESPONSE_OK) {
+                    postResult(
+                        KeyCardResult.FAILURE,
+                        "API failed",
+                        responseCode,
+                        failureReasonFor(responseCode)
+                    )
                 } else {
-                    postResult(KeyCardResult.SUCCESS, "Ok")
+                    postResult(KeyCardResult.SUCCESS, "Ok", responseCode)
                 }
             }
 
@@ -81,7 +97,12 @@
                 }
                 // Network and conversion errors arrive here; the message may be null and is passed
                 // on as null.
-                postResult(KeyCardResult.FAILURE, t.message)
+                // There is no HTTP code to report, so only the reason is added.
+                postResult(
+                    KeyCardResult.FAILURE,
+                    t.message,
+                    failureReason = failureReasonFor(t)
+                )
             }
         }
 
@@ -102,12 +123,46 @@
         return SendEmailRequest(emailAddress as String, culture, client, affId, callerType)
     }
 
-    private fun postResult(result: KeyCardResult, message: String?) {
+    /**
+     * Maps an HTTP code other than RESPONSE_OK to one of the REASON_ values.
+     */
+    private fun failureReasonFor(responseCode: Int): String {
+        return when (responseCode) {
+            // Must stay ahead of the 4xx range: waiting helps here, but not after a rejection.
+            RESPONSE_TOO_MANY_REQUESTS -> REASON_THROTTLED
+            in 400..499 -> REASON_REJECTED
+            in 500..599 -> REASON_SERVER_ERROR
+            // Includes a 2xx other than RESPONSE_OK, where the email may have been sent.
+            else -> REASON_UNEXPECTED
+        }
+    }
+
+    /**
+     * Maps an error that ended the call without a response to one of the REASON_ values.
+     */
+    private fun failureReasonFor(error: Throwable): String {
+        // Connection trouble, including timeouts, arrives as an IOException.
+        return if (error is IOException) REASON_NETWORK else REASON_UNEXPECTED
+    }
+
+    private fun postResult(
+        result: KeyCardResult,
+        message: String?,
+        responseCode: Int? = null,
+        failureReason: String? = null
+    ) {
         val resultBundle = Bundle()
         // Receivers must map the status back through KeyCardResult's constant order, so reordering
         // those constants changes the meaning of posted results.
         resultBundle.putInt(KEY_STATUS, result.ordinal)
         resultBundle.putString(KEY_MESSAGE, message)
+        // The optional entries are left out when unknown, so receivers can test for the key.
+        if (responseCode != null) {
+            resultBundle.putInt(KEY_RESPONSE_CODE, responseCode)
+        }
+        if (failureReason != null) {
+            resultBundle.putString(KEY_FAILURE_REASON, failureReason)
+        }
 
         liveData.postValue(resultBundle)
     }
